The recent-app tile drawable only half behaves like a Drawable. Fading it out or dimming it has no effect, because alpha and colour filters are ignored. It reports no natural size and an opacity of 0. It also misplaces the icon when its bounds do not start at 0,0.

Hosts should be able to fade and tint the whole tile, delete badge included. They should be able to size it from the icon and place it anywhere. Without this, animations and pressed or disabled states on the recent-apps page silently do nothing, and the tile drifts when laid out at an offset.

Today the drawable draws two things. First it draws the icon bitmap with `iconPaint`. Then, when `showDelete` is set, it draws the delete badge with a null paint. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` returns 0. Any host that asks the drawable to fade or tint gets no visible change: the calls land and vanish. The badge could not honour them even if the icon did, because a null paint has no alpha or filter to carry.

The opacity value has a similar problem. 0 is `PixelFormat.UNKNOWN`, which tells the framework nothing useful. The tile is clearly not opaque. The icon sits centred with transparent margins around it, and the badge overhangs the corner by `deletePadding`. `PixelFormat.TRANSLUCENT` is the honest answer, and it is also the right answer once alpha can be lowered.

The drawable also reports no intrinsic size, so it falls back to the default of -1 for both dimensions. A host that wraps it in a view sized to its content has nothing to measure. The natural size of the tile is the icon bitmap's size. The badge deliberately overhangs the bounds, so it should not widen the reported size. When `iconBitmap` is null there is no natural size, and -1 stays the right answer.

The centring comment in `draw` already admits the last weakness. The left and top are computed from `b.right` and `b.bottom` rather than from the width and height, so they are only right when the bounds start at 0,0. Take bounds from 0 to 120 and a 96 px icon. The present lines give left (120 - 96) / 2 = 12, which is correct. Shift the bounds to run from 40 to 160 and they give (160 - 96) / 2 = 32. That lands the icon 8 px left of the bounds' start instead of centred. A drawable that can be placed freely has to centre relative to `b.left` and `b.top`. With `b.left + (b.width() - iconW) / 2` the first case still gives 0 + 12 = 12, and the shifted case gives 40 + 12 = 52, which is centred. When the bounds do start at 0,0 the result is identical to today. That covers the icon larger than the bounds too: width 80 and icon 96 give -8 both ways, so the tile looks the same wherever it is used that way now.

For alpha and the filter, I give the badge its own `deletePaint` rather than reusing `iconPaint`. The icon path already shares `iconPaint`, and `draw` switches anti-aliasing on for it when the badge shows. I keep that line as it is, because nothing in this task asks to change it. A second paint for the badge keeps the two draws independent while letting both receive the same alpha and filter. `setAlpha` pushes the value into both paints, and `setColorFilter` does the same with the filter. Both then call `invalidateSelf` so the host redraws. Paint alpha is honoured by `drawBitmap`, so a tile faded to 128 draws both icon and badge at half strength. Before, both were drawn at full strength whatever was asked.

I considered wrapping the whole drawing in a canvas layer with the alpha applied once. That would blend the overlapping corner as a single image rather than as two translucent bitmaps. It costs an offscreen buffer on every frame of a fade, though, and the icon and badge overlap only in a small corner. Per-paint alpha is the usual approach for a simple bitmap drawable and is cheap. The slight double blend at the overlap is acceptable.

`bgPaint` gets its colour in `setup` but is never drawn, so applying alpha or a filter to it would change nothing visible. I leave it untouched. The badge is still decoded from resources on every pass. That is a separate concern from this task and I do not touch it here.

Callers keep working. The one known caller builds the tile with the context, a bitmap, the flag and a padding, and assigns it as an item's thumbnail. The constructor is unchanged. That code probably sets the bounds explicitly. If it does, the new intrinsic size changes nothing there, but this still has to be checked where the thumbnail is hosted. A host that measured a -1 size before now sees the icon's size.

The header comment describes what the drawable does, so it gains a sentence saying that alpha and colour filters apply to both icon and badge and that the intrinsic size is the icon's. The centring comment is rewritten, because its caveat about bounds starting at 0,0 stops being true. It now gives both worked examples.

A test should pin a handful of things. Bounds from 40 to 160 with a 96 px icon should place it at left 52. Bounds at the origin should still give 12. After `setAlpha(128)`, both paints should carry 128. A colour filter should reach both paints. `getOpacity` should return `PixelFormat.TRANSLUCENT`. The intrinsic width and height should equal the bitmap's, and should be -1 when the bitmap is null. The badge position should stay `b.right - width + deletePadding`, `b.top - deletePadding` as before.

@@ -3,7 +3,8 @@
  * set, a delete badge at the top-right corner, pushed outward by a padding. The constructor sets
  * the flag, then setup stores the context and bitmap, works out the padding and sets the
  * background paint colour. draw reads those fields on every pass and decodes the badge from
- * resources each time it is shown.
+ * resources each time it is shown. Alpha and colour filters set on the drawable apply to both the
+ * icon and the badge, and the intrinsic size is the icon's size.
  */
 package com.pritatec.touch.recentUse;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,8 @@
     private int deletePadding;
     private Context context;
     private Bitmap deleteBitmap;
+    // The badge gets its own paint so that alpha and colour filter reach it as well as the icon.
+    private Paint deletePaint = new Paint();
 
     public RecentAppIconDrawable(Context context, Bitmap bitmap,
             boolean showDelete, int bottomButtonPadding) {
@@ -54,10 +58,10 @@
         if (iconBitmap != null) {
             int iconW = iconBitmap.getWidth();
             int iconH = iconBitmap.getHeight();
-            // Centring uses b.right and b.bottom, not the bounds' width and height, so it matches
-            // only when the bounds start at 0,0; e.g. bounds 0..120 and a 96 px icon give left 12.
-            int left = (b.right - iconW) / 2;
-            int top = (b.bottom - iconH) / 2;
+            // Centred within the bounds wherever they start; e.g. bounds 0..120 and a 96 px icon
+            // give left 12, and bounds 40..160 give left 52.
+            int left = b.left + (b.width() - iconW) / 2;
+            int top = b.top + (b.height() - iconH) / 2;
             canvas.drawBitmap(iconBitmap, left, top, iconPaint);
         }
 
@@ -69,22 +73,40 @@
             // deletePadding above the top, so it overhangs the corner.
             int left = b.right - deleteBitmap.getWidth() + deletePadding;
             int top = b.top - deletePadding;
-            canvas.drawBitmap(deleteBitmap, left, top, null);
+            canvas.drawBitmap(deleteBitmap, left, top, deletePaint);
         }
 
     }
 
     @Override
     public void setAlpha(int alpha) {
+        iconPaint.setAlpha(alpha);
+        deletePaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        iconPaint.setColorFilter(cf);
+        deletePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Transparent margins around the icon and the overhanging badge make the tile translucent.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // The natural size is the icon's; the badge overhangs the bounds on purpose and is not counted.
+    @Override
+    public int getIntrinsicWidth() {
+        return iconBitmap != null ? iconBitmap.getWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return iconBitmap != null ? iconBitmap.getHeight() : -1;
     }
 
 }
